Every row added in the detail grid starts with only its two status fields set by the grid. Code that opens the grid for a particular purpose has no way to say what else a new row should start with, so users retype the same values row after row, or someone has to subclass the grid.

Let the opener supply, replace and withdraw starting values per row property. A wrong property name or unusable value must fail when it is supplied, not when a user adds a row. The header link and both statuses stay under the grid's control and must be refused. Grids given no starting values must behave as today.

The place where a new detail row gets its content is beforeNew. Today it creates a ToZwConfigDtl, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. The Chinese comment above it says the callback exists to assign business field defaults for different cases, yet the method consults nothing that differs from one use to another. Whatever the surrounding screen knows about the rows about to be typed has no way in.

That matters because the grid is opened from more than one place. ToZwConfigDtlView builds it from a data store and its model id, and ToZwConfigTableForm builds it as well. Both get the same fixed beforeNew. If one of them wants rows to begin with a certain value, the only route is a subclass that overrides the method, which is a lot of machinery for one default.

I want a public method on the grid that takes a property name and a value and remembers the pair for later rows. A general name-and-value form suits this better than a dedicated setter per field, because the grid has no reason to know which business fields a given opener cares about. It also leaves both constructors alone, so the existing construction calls compile and behave as they do now.

Writing a value by property name needs a bean accessor. The class already depends on Spring, and BeanWrapperImpl does exactly this, including conversion of strings to simple property types. Hand-written reflection would repeat that work and lose the conversion. Spring's beans module is a dependency of the context module that ApplicationListener comes from, so I expect it on the classpath already; the build settles that.

The timing of errors deserves care. If the grid merely stored the pair, a misspelt property name would surface only when a user presses the new-row command, far from the code that made the mistake. So the setter first tries the value on a throwaway ToZwConfigDtl. An unknown name or a value that cannot be converted then raises Spring's own exception in the opener's call, and since the pair is stored only after that trial, an earlier good value for the same property survives a failed replacement.

Three properties must not be open to this. The docid is the link to the header; the comment in beforeNew says it comes from the parent relation, and getParentRelateName returns that name. A preset docid could tie a row to the wrong header, or be silently overwritten. The two statuses are set by beforeNew itself, and a preset there would either be ignored or give the row a state that the rest of the platform probably does not expect. Refusing all three with an IllegalArgumentException is clearer than quietly dropping them.

With docid now needed both by getParentRelateName and by that refusal, I would rather have one constant than two literals that could drift apart. The value getParentRelateName returns is still "docid", so the parent relation sees no difference. The status names appear only in the list of refused properties, and they follow from the setters setUsestatus and setEotstatus.

Order inside beforeNew is the next decision. I apply the starting values right after the row is created and before the two status calls. The refusal already keeps the statuses out of the stored values, but a setter on the entity might have side effects, and writing the statuses last means they end up as the grid intends. The existing comment that the docid is not set there also remains true, because the setter will not accept it.

Here is how it plays out. Suppose the row has a writable text property named remark and the opener supplies "spare part" for it. Under the present method there is nowhere to say so, and the row comes back with remark as its constructor left it, plus the two statuses. With the new behaviour the row comes back with remark equal to "spare part", usestatus equal to USESTATUS_INITIAL and eotstatus equal to EOTSTATUS_NEW. With no starting value supplied, beforeNew does what it does now.

For the opposite case, take an opener that supplies "100" for docid. It gets an IllegalArgumentException whose message names docid, and nothing is stored. The next new row leaves beforeNew with the docid untouched, just as now, and the parent relation supplies it.

Withdrawing a value needs a convention, and null is the natural one. Passing null for a property removes whatever was supplied earlier, so the next row falls back to what the ToZwConfigDtl constructor gives. The cost is that nobody can force a property to null when the constructor sets something else. I accept that, since a starting value of nothing is hardly a starting value. Removing a property that was never supplied simply does nothing. The check for the three reserved names comes first, so they are refused even with null.

Two smaller points concern state. The map stays null until the first value arrives, and the code that applies values tolerates that. Should a superclass constructor ever call beforeNew, fields of this class would not be initialised yet, and a map created in its declaration would cause a null pointer there. The other point is sharing: the same object goes into every new row, so a mutable value such as a Date would be common to all of them. Copying arbitrary objects is not possible in general, so the method's documentation warns about it instead.

Tests should pin down the untouched case first: a grid with no starting values returns a row with the two statuses and nothing else assigned by the grid. Then a supplied value appears in two successive rows, a replacement shows up only in rows made afterwards, and null takes it away. Supplying docid, usestatus or eotstatus must throw and leave later rows unaffected, and an unknown property name must throw from the setter while an earlier valid value still applies. getParentRelateName should still return "docid". Constructing the form probably needs some of the platform's application context, so these may have to run where that is available.

@@ -2,7 +2,8 @@
  * Shows the grid of detail rows beneath a header. ToZwConfigTableForm.createChildForm creates it
  * with its own data store and sets the header grid as its parent. New rows come from beforeNew and
  * are tied to the header through the docid field. The save command is hidden in this grid, and the
- * grid reports itself as MyBatis-queried.
+ * grid reports itself as MyBatis-queried. Whoever opens the grid can give new rows further
+ * starting values through setNewRowValue.
  */
 package com.meldavan.scm.zw.tozwconfig.ui;
 
@@ -15,9 +16,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.tozwconfig.domain.ToZwConfigDtl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -26,6 +31,22 @@
 		ApplicationListener
 
 {
+
+	/** Field of ToZwConfigDtl that ties a row to its header. */
+	private static final String LINK_PROPERTY = "docid";
+
+	/**
+	 * Properties that setNewRowValue refuses: the link belongs to the parent relation, the two
+	 * statuses to beforeNew.
+	 */
+	private static final List<String> GRID_OWNED_PROPERTIES = Arrays.asList(
+			LINK_PROPERTY, "usestatus", "eotstatus");
+
+	/**
+	 * Starting values for new rows by property name. Stays null until the first one is given,
+	 * and has no initializer so that beforeNew is safe even during super construction.
+	 */
+	private Map<String, Object> newRowValues;
 
 	/** 标准的构造方法 **/
 	public ToZwConfigDtlTableForm(HierarchicalFormModel parentFormModel,
@@ -71,6 +92,8 @@
 
 	/**
 	 * 在新建主表时候的回调方法 用此方法赋值，能够处理不同业务主表的业务字段默认值等
+	 * <p>
+	 * Values given through setNewRowValue go in first, then the two statuses.
 	 * 
 	 * @return EOTEntity
 	 */
@@ -78,6 +101,7 @@
 		// The docid is not set here, so the header link comes from the parent relation that
 		// getParentRelateName names.
 		ToZwConfigDtl toZwConfigDtl = new ToZwConfigDtl();
+		applyNewRowValues(toZwConfigDtl);
 		toZwConfigDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		toZwConfigDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return toZwConfigDtl;
@@ -100,7 +124,7 @@
 	 */
 	public String getParentRelateName() throws Exception {
 		// Names the ToZwConfigDtl field that holds the header key.
-		return "docid";
+		return LINK_PROPERTY;
 	}
 
 	protected Vector<String> getUnVisibleCommand() {
@@ -117,4 +141,43 @@
 		return true;
 	}
 
+	/**
+	 * Gives every row added from now on a starting value for one property. Existing rows are
+	 * left alone. Strings are converted to the property type where Spring can do so. The same
+	 * value object goes into every new row, so do not pass one that is changed later. An
+	 * unknown property or an unusable value fails here with Spring's own exception.
+	 * 
+	 * @param property
+	 *            name of a writable ToZwConfigDtl property
+	 * @param value
+	 *            the starting value, or null to withdraw an earlier one
+	 * @throws IllegalArgumentException
+	 *             if the property is the header link or one of the statuses
+	 */
+	public void setNewRowValue(String property, Object value) {
+		if (GRID_OWNED_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Property " + property
+					+ " is controlled by the grid and takes no starting value");
+		}
+		if (value == null) {
+			if (newRowValues != null) {
+				newRowValues.remove(property);
+			}
+			return;
+		}
+		// Try the value on a throwaway row, so that a mistake shows up here and not when the
+		// user adds a row.
+		new BeanWrapperImpl(new ToZwConfigDtl()).setPropertyValue(property, value);
+		if (newRowValues == null) {
+			newRowValues = new LinkedHashMap<String, Object>();
+		}
+		newRowValues.put(property, value);
+	}
+
+	private void applyNewRowValues(ToZwConfigDtl row) {
+		if (newRowValues != null) {
+			new BeanWrapperImpl(row).setPropertyValues(newRowValues);
+		}
+	}
+
 }
